When the daily challenge test fails, it rarely says what went wrong. A wait that runs out does not name the text it was waiting for. The countdown check joins four texts into one condition with no message. A wrong number of board cells gives only two numbers, and an unsolvable board is not named. Each of these failures should say which text, count or board was at fault, and where the screen matters, which texts it was showing. What the test checks, and how long it waits, should stay as it is.

The test drives the real screen, so almost any fault in the app shows up here as a text that never appears. Each wait is a bare `compose.waitUntil(20_000) { shows(...) }`. When the time runs out, the framework can only say that some condition stayed unsatisfied, because the lambda is opaque to it. The stack trace leads to a line, but for a wait inside `press` that line is shared by every button, and I have to climb to the caller to learn which text was meant.

The missing text is only half of what I want to know. The other half is what the screen showed instead. Take the wait for "Gewonnen!". If a digit is not accepted, the present line reports a timeout and nothing more. With the texts on screen in the message, the same failure names "Gewonnen!" and also lists whatever the game shows at that point, probably including the error counter that starts as "Fehler: 0/3". That usually separates a rejected digit from a screen that never changed.

So I want one helper that waits and one that collects the shown texts. `waitFor` keeps the same 20 second limit and the same `shows` condition, catches `ComposeTimeoutException`, and throws an `AssertionError` with the text and the screen contents, keeping the timeout as its cause. I catch that type alone, so any other exception raised while the tree is read still comes through untouched. Some versions of `waitUntil` probably accept a description, but that would be fixed before the wait begins and could not tell what the screen shows at the end.

`shownTexts` reads every node that defines `SemanticsProperties.Text`, drops blank strings and removes duplicates. The duplicates matter because on the game screen the board's digits repeat many times and would bury the labels. The price is that the message does not show how often a digit appears, which is acceptable: it is there to identify the screen, and the board comparison already prints both strings when they differ.

The checks at the end have the same weakness in another form. `assertTrue(shows("Nächste Herausforderung in:") && shows("Std") && shows("Min") && shows("Sek"))` fails with no message at all. If the card is there but "Min" is missing, I learn that something in the conjunction is false. Checking the four texts one after another through `assertShown` gives `"Min" is not on screen` followed by the texts that are. The order is the same, and the first missing text still stops the test, as the short-circuit does now. "Erneut spielen" goes through the same helper.

In `cells`, a count of 80 currently reads as expected 81 but was 80, without saying that board cells were being counted. The new message is "Expected 81 board cells but found 80", again with the shown texts. Here I test the size first and build the message only on failure. Passing it to `assertEquals` would evaluate the string on each call, and `cells` is read again for every blank, so a passing run would pay for an extra walk through the tree each time. `assertShown` does build its message eagerly, but it runs only five times, at the very end.

The solver check needs the board itself and not the screen. `assertTrue(SudokuSolver.solveSudoku(grid))` says nothing about which puzzle failed, and since the challenge is today's, the failing one may be gone when someone looks the next day. I put `today.board` in the message and not `grid`, because the solver fills `grid` in place and a failed attempt may leave it in a state that is no longer the puzzle.

None of this loosens a check: every text awaited or asserted now is still awaited or asserted, with the same limit and the same substring matching. I see no need for a separate test of the helpers. What is worth trying by hand is a deliberately wrong expected text, once in a wait and once among the countdown texts, to confirm that the message names it and lists the screen.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -55,10 +56,37 @@
      * the next step sees the recomposed screen.
      */
     private fun press(text: String) {
-        compose.waitUntil(20_000) { shows(text) }
+        waitFor(text)
         compose.onAllNodesWithText(text).onFirst().performClick()
         compose.waitForIdle()
     }
+
+    /**
+     * Waits up to 20 seconds for the text. A timeout fails with the awaited text and the texts on
+     * screen at that moment, since the framework's own message names neither.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(20_000) { shows(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 20 seconds; texts on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** Checks without waiting that the text shows, and names it in the failure. */
+    private fun assertShown(text: String) =
+        assertTrue("\"$text\" is not on screen; texts on screen: ${shownTexts()}", shows(text))
+
+    /**
+     * The texts on screen for failure messages, each one once, so that the board's repeated digits
+     * do not bury the labels.
+     */
+    private fun shownTexts(): String = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" | ")
 
     /**
      * Board cells are clickable nodes without a Role (the digit pad carries Role.Button) that are
@@ -69,7 +97,10 @@
     private fun cells(): List<SemanticsNode> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { it.config.getOrNull(SemanticsProperties.Role) == null && it.size.width > 0 && abs(it.size.width - it.size.height) <= 2 }
         .sortedWith(compareBy({ Math.round(it.boundsInRoot.top) }, { it.boundsInRoot.left }))
-        .also { assertEquals(81, it.size) }
+        .also {
+            // The message walks the whole tree, so it is built only when the count is wrong.
+            if (it.size != 81) throw AssertionError("Expected 81 board cells but found ${it.size}; texts on screen: ${shownTexts()}")
+        }
 
     /**
      * Joins each cell's texts; a missing or empty text becomes "0", the same mark the challenge's
@@ -83,9 +114,9 @@
     fun todaysBoardIsSolvedAndTheStreakRises() {
         compose.startAsGuest()
         press("Tägliche Herausforderung")
-        compose.waitUntil(20_000) { shows("0 Tage in Folge") }
+        waitFor("0 Tage in Folge")
         press("Herausforderung starten")
-        compose.waitUntil(20_000) { shows("Fehler: 0/3") }
+        waitFor("Fehler: 0/3")
         // A second GameRepository on the activity is asked for the challenge the screen has
         // opened.
         val today = GameRepository(compose.activity).currentChallenge()
@@ -95,7 +126,7 @@
         val grid = Array(9) { r -> IntArray(9) { c -> today.board[r * 9 + c] - '0' } }
         // solveSudoku fills grid in place and returns whether it succeeded; the filled grid is
         // then compared with the stored solution.
-        assertTrue(SudokuSolver.solveSudoku(grid))
+        assertTrue("The solver finds no solution for today's board ${today.board}", SudokuSolver.solveSudoku(grid))
         assertEquals(today.solution, grid.joinToString("") { it.joinToString("") })
         for (index in 0 until 81) {
             if (today.board[index] != '0') continue
@@ -109,13 +140,14 @@
             compose.onNode(hasText("${grid[index / 9][index % 9]}") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
                 .performClick()
         }
-        compose.waitUntil(20_000) { shows("Gewonnen!") }
+        waitFor("Gewonnen!")
         press("Beenden")
         // After "Beenden", the challenge screen is expected back with the streak raised to one
         // day.
-        compose.waitUntil(20_000) { shows("1 Tag in Folge") }
-        assertTrue(shows("Erneut spielen"))
-        // The countdown card to the next challenge: hours, minutes and seconds.
-        assertTrue(shows("Nächste Herausforderung in:") && shows("Std") && shows("Min") && shows("Sek"))
+        waitFor("1 Tag in Folge")
+        assertShown("Erneut spielen")
+        // The countdown card to the next challenge: hours, minutes and seconds. Each text is
+        // checked on its own so that a failure names the missing one.
+        listOf("Nächste Herausforderung in:", "Std", "Min", "Sek").forEach { assertShown(it) }
     }
 }
